The manager can register a package add/remove receiver on its context, but it offers no way to take it off again. A receiver registered through it stays attached to that context, possibly an Activity, until the process dies. We want a supported way to unregister one receiver, or every receiver registered through the manager, for example when ads are torn down. Repeated calls should be harmless.

Today registerBroadCast builds an IntentFilter for the app's package-name action plus ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme. For a non-null receiver it calls context.registerReceiver with msgHandler as the scheduler. The manager keeps no record of that registration. The download handler registers the downloader's receiver through this method, so every download path adds a registration. Nothing in the class ever calls unregisterReceiver. The context is whatever the first getInstance caller passed in, and that may be an Activity. If so, the receiver outlives it and keeps it reachable. Android also complains about the leaked receiver when the Activity is destroyed.

The fix belongs in this class, since it owns the context the receiver is registered on. Callers should not have to reach for that context themselves. I keep a map from each MyBroadCast to the IntentFilter it was registered with. I place it beside installSources and build it with the already-imported HashMap, so nothing new is needed. registerBroadCast puts the receiver into the map right after registering it. A new unregisterBroadCast removes the entry and calls context.unregisterReceiver only when an entry was actually present. A new unregisterAllBroadCasts does the same for every tracked receiver and then clears the map. I could instead wrap unregisterReceiver in a catch for IllegalArgumentException and skip the bookkeeping. But then there would be no way to release everything without the caller holding each receiver. The map makes "unregister all" possible and keeps double calls silent.

Edge cases: registering the same receiver twice just overwrites its map entry. Android drops all of a receiver's filters on a single unregisterReceiver, probably, so one unregister call is enough. That matches one map entry per receiver. A null argument to unregisterBroadCast does nothing, just as registerBroadCast skips a null receiver. In unregisterAllBroadCasts, an IllegalArgumentException is still possible if code outside this class has already unregistered a tracked receiver on the same context. That should be checked in the receiver's own code. I leave that exception to surface rather than swallow it. Existing behaviour of registerBroadCast does not change, including the handler thread for onReceive and the log line.

Example: the downloader's receiver r is registered once. Under the present lines there is no way to detach r through the manager. A caller that tries context.unregisterReceiver(r) twice gets IllegalArgumentException on the second call. Under the new lines, unregisterBroadCast(r) finds r's filter, unregisters it and logs. A second unregisterBroadCast(r) finds no entry and returns quietly. With two receivers r1 and r2 registered, unregisterAllBroadCasts detaches both and leaves the map empty. A later registerBroadCast(r1) then works as before.

A test should check several things. Registering then unregistering calls unregisterReceiver exactly once. A second unregister or an unregister of a never-registered receiver is a no-op. unregisterAllBroadCasts releases every registered receiver and empties the map. Registering again after that still attaches the receiver with msgHandler as its handler.

@@ -32,6 +32,8 @@
 	private String requestStr = "";
 	Handler msgHandler = null;
 	Map installSources = null;
+	// Receivers registered through registerBroadCast, with the filter each was registered with.
+	Map<MyBroadCast, IntentFilter> registeredBroadCasts = new HashMap<MyBroadCast, IntentFilter>();
 
 	public MsgManager(Context context) {
 		this.context = context;
@@ -112,8 +114,32 @@
 			// Passing msgHandler makes onReceive run on that handler's thread; a null receiver is
 			// skipped.
 			context.registerReceiver(broadCast, intent, null, msgHandler);
+			registeredBroadCasts.put(broadCast, intent);
 			Log.d("Adid", "registerBroadCast,Package=" + context.getPackageName());
 		}
+	}
+
+	/*
+	 * 注销广播接收器
+	 */
+	public void unregisterBroadCast(MyBroadCast broadCast) {
+		// Only receivers registered through registerBroadCast are unregistered; repeated calls
+		// and unknown receivers are ignored.
+		if (broadCast != null && registeredBroadCasts.remove(broadCast) != null) {
+			context.unregisterReceiver(broadCast);
+			Log.d("Adid", "unregisterBroadCast,Package=" + context.getPackageName());
+		}
+	}
+
+	/*
+	 * 注销所有已注册的广播接收器
+	 */
+	public void unregisterAllBroadCasts() {
+		for (MyBroadCast broadCast : registeredBroadCasts.keySet()) {
+			context.unregisterReceiver(broadCast);
+		}
+		registeredBroadCasts.clear();
+		Log.d("Adid", "unregisterAllBroadCasts,Package=" + context.getPackageName());
 	}
 
 	/**
